Forgot-password requests always ask for English. The language sent with the user id is fixed to "en", so a screen shown in French has no way to ask for the reset in French.

Let the caller choose the language for the requests it makes, starting from the device's or the screen's locale. Where no language is chosen, or the locale has none, requests must keep sending "en" as they do today. Hebrew, Indonesian and Yiddish should go out under their current ISO codes. Existing callers must keep working unchanged.

getForgotPwdCredentials builds the request and sets two constants on it: the channel "ANDROID" and the language "en". The channel is rightly fixed, because this code only runs on Android. The language is a different matter, since it depends on who is using the app. The request model already has a setLang field, so the request can carry another value; the view model simply never offers a way to supply one.

The effect is easy to trace. With a device set to French, validateUserName("anna1") passes the id on to getForgotPwdCredentials, and the request says "en". The same call on an English device gives exactly the same language. The server probably uses this field to pick the wording of the reset message, so a French user would get English text whatever the app shows. That use of the field still has to be checked, but the fixed value itself is plain.

I want the choice to be a setting on the view model rather than another parameter. The activity calls validateUserName with the trimmed text of the name field, and that call should stay as it is. Language belongs to the screen, not to each submitted name, so setting it once and letting every later request use it fits better than repeating it on each call. A constructor argument would force a change on code that builds the object today, or a second constructor, for something most callers can leave alone.

Reading Locale.getDefault() inside getForgotPwdCredentials would be shorter, but it would silently change what existing callers send. A German device would start sending "de" with nobody having checked that the server accepts it. Keeping "en" as the starting value and making the caller opt in means nothing on the wire changes until a screen asks for it. Which languages the service accepts is something to confirm before a screen does so.

I take a Locale rather than a raw string because that is what an Android screen has at hand, and it keeps free text out of the request. Only the language part is used, in keeping with the bare "en" sent now. Locale.FRANCE and Locale.CANADA_FRENCH therefore both give "fr", where today both end up as "en". The region is dropped on purpose, because nothing here suggests that the field takes a value such as "fr-CA".

Two edge cases need a decision. Locale.ROOT has an empty language, and sending an empty string would be worse than sending English, so it falls back to "en". Null does the same, which also gives the caller a way to undo an earlier choice. The other case is that Locale.getLanguage() can still return withdrawn codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, depending on the runtime. A server is more likely to know "he", "id" and "yi", so I translate those three and leave every other code alone. A locale made with new Locale("iw") then sends "he" on any runtime.

The setting lives on the instance. The activity constructs this view model in two places, so a screen that wants another language has to set it on the object it actually submits through; setting it on one does nothing for the other. A request that has already been built keeps the language it was given, because the value is copied into the model when the request is made. The comment above getForgotPwdCredentials calls the language fixed, which stops being true, so it has to be reworded along with the behaviour.

Tests should first pin the default: with no language chosen, the model carries "en" and the channel "ANDROID". Then Locale.FRANCE should give "fr", the three old codes should give their replacements, and both null and Locale.ROOT should return to "en" after another language was set. Those last two matter most in that order, since a test starting from a fresh object would pass even if the reset did nothing.

@@ -24,8 +24,14 @@
 
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class ForgotPasswordViewModel implements ServiceCallBack {
 
+    // Language of every request until the caller chooses another one.
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    private String mRequestLanguage = DEFAULT_LANGUAGE;
     private Context mContext;
     private UIListener mForgotPasswordView;
     private ForgotPasswordViewModelListener mListener;
@@ -42,6 +48,38 @@
         this.mContext = context;
     }
 
+    /**
+     * Chooses the language sent with every later request made through this object. Only the
+     * language of the locale is used, not its region. A null locale, or one without a language
+     * such as Locale.ROOT, goes back to DEFAULT_LANGUAGE.
+     */
+    public void setRequestLanguage(Locale locale) {
+        String language = locale == null ? "" : locale.getLanguage();
+
+        if (language.isEmpty()) {
+            mRequestLanguage = DEFAULT_LANGUAGE;
+        } else {
+            mRequestLanguage = toCurrentLanguageCode(language);
+        }
+    }
+
+    /**
+     * Locale may still report the withdrawn ISO 639 codes for Hebrew, Indonesian and Yiddish, so
+     * those three are replaced by the current codes. Any other code is returned unchanged.
+     */
+    private static String toCurrentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
     public void validateUserName(String userId) {
 
         getForgotPwdCredentials(userId);
@@ -49,12 +87,13 @@
 
 
     /**
-     * Every request carries the fixed channel "ANDROID" and language "en" along with the user id.
+     * Every request carries the fixed channel "ANDROID" and the language chosen through
+     * setRequestLanguage, "en" by default, along with the user id.
      */
     public void getForgotPwdCredentials(String userId) {
         UserPasswordPostRequestModel password = new UserPasswordPostRequestModel();
         password.setChannel("ANDROID");
-        password.setLang("en");
+        password.setLang(mRequestLanguage);
         // User is an inner (non-static) class, so it needs an enclosing
         // UserPasswordPostRequestModel; a second instance is created here only for that purpose,
         // and the user is then attached to password.
